The main screen binding gives poor answers when it is handed something it cannot use. If a caller asks to attach the layout but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. A root that is not a LinearLayout, or a required child whose ID matches but whose type is wrong, ends in a ClassCastException that names no view. Reject these cases up front with a message that says which view or argument is wrong. Keep the existing missing-view error exactly as it is.

The binding has three ways to fail on bad input, and only one of them gives a useful report. The case that works is a missing child. The labeled block sets `id` before each lookup, so a null result leaves the block with the ID of the first missing view, and that resource name goes into the NullPointerException. The other two failures come from the platform, and they say nothing about the layout.

The first is in `inflate(inflater, parent, attachToParent)`. Its comment already says that when `attachToParent` is true the parent must not be null, but nothing enforces that. With `parent == null` and `attachToParent == true`, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no message. The inflation work is wasted, and the exception reads like a bug inside the binding rather than a misuse by the caller. I want to test this before calling `inflater.inflate`, and to throw an IllegalArgumentException that says the layout cannot be attached to a null parent. Every valid call, including the single-argument overload that passes null with false, is unaffected.

The second is in `bind`. The root is cast to LinearLayout only at the very end, after all four lookups have run. A FrameLayout root holding all four children therefore gets a ClassCastException from the cast. A FrameLayout root that is missing a child gets the missing-view NullPointerException instead, which hides the real problem. I want to check the root type first and throw an IllegalArgumentException naming the actual class. For that FrameLayout the message becomes "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout". After the check, the final cast cannot fail, so the comment that warns about a ClassCastException there has to change.

The third failure is less obvious. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `MaterialCardView` local puts a hidden cast into the code. Suppose a plain View carries the `titleTip` ID. Today that hidden cast throws a ClassCastException that names the expected type but not the ID. I am adding a small private helper that looks the child up as a plain View, checks it with `type.isInstance`, and returns `type.cast(view)`. On a mismatch it throws an IllegalStateException built from `getResourceName(id)`, so that case reads "View with ID: foss.coolest.fucker:id/titleTip must be a TextView but was android.view.View". A null result still comes back as null, because `Class.cast(null)` is null. That means the labeled block and its missing-view path behave exactly as before.

I also considered dropping the labeled block and letting the helper throw for missing views too. That would be a tidier shape, but it would change where and how the missing-view NullPointerException is produced. A test already pins that exception and its message after `titleTip` is removed from the title card. Keeping the block and changing only the four lookup lines leaves that path alone.

These exception changes are visible to callers, and I accept them. A bad root now fails with IllegalArgumentException before any child lookup, including when a child is also missing. A wrong-typed child now fails with IllegalStateException instead of ClassCastException. A null parent with attach requested now fails with IllegalArgumentException before inflation. Callers passing valid arguments see no difference. The activity still inflates through the single-argument overload. Binding the content child of a launched activity still gets a LinearLayout root, so the title text check passes. Inflating into a real parent with attach true still returns a root added to that parent.

The class header should say that these inputs are rejected, not only missing children. Otherwise its last sentence undersells what `bind` now guards against.

Tests should cover each new case. Calling `inflate` with a null parent and true should throw IllegalArgumentException. Calling `bind` on a FrameLayout that contains all four IDs should throw IllegalArgumentException naming FrameLayout. Replacing `titleTip` with a plain View that has the same ID should throw IllegalStateException whose message contains the `titleTip` resource name and "TextView". The existing missing-view test should keep its current message unchanged.

@@ -3,7 +3,8 @@
  * resource ID, and holding them in final fields next to the root LinearLayout. Callers either
  * inflate the layout through one of the inflate methods, which pass the result to bind, or call
  * bind on a view they already have. Missing any required child makes bind throw instead of
- * returning a partly filled binding.
+ * returning a partly filled binding. A root that is not a LinearLayout, a required child of the
+ * wrong type, or a request to attach without a parent is rejected with a message naming the problem.
  */
 package foss.coolest.fucker.databinding;
 
@@ -65,7 +66,10 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is never attached during inflation; it is added explicitly below instead, so
-        // when attachToParent is true the parent must not be null.
+        // a request to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_main to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,6 +79,10 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step sets id before its lookup, so a null result leaves the labeled block with id
         // naming the first missing view. For example, if activeStatus is found but
@@ -82,19 +90,18 @@
         // the exception.
         missingId: {
             id = R.id.activeStatus;
-            TextView activeStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView activeStatus = findChild(rootView, id, TextView.class);
             if (activeStatus != null) {
                 id = R.id.openPangGuaiShengHuo;
-                MaterialCardView openPangGuaiShengHuo = ViewBindings.findChildViewById(rootView, id);
+                MaterialCardView openPangGuaiShengHuo = findChild(rootView, id, MaterialCardView.class);
                 if (openPangGuaiShengHuo != null) {
                     id = R.id.title_card;
-                    MaterialCardView titleCard = ViewBindings.findChildViewById(rootView, id);
+                    MaterialCardView titleCard = findChild(rootView, id, MaterialCardView.class);
                     if (titleCard != null) {
                         id = R.id.titleTip;
-                        TextView titleTip = ViewBindings.findChildViewById(rootView, id);
+                        TextView titleTip = findChild(rootView, id, TextView.class);
                         if (titleTip != null) {
-                            // The cast assumes the bound root is a LinearLayout; any other root
-                            // type throws ClassCastException here.
+                            // The root type was checked on entry, so this cast cannot fail.
                             return new ActivityMainBinding((LinearLayout) rootView, activeStatus, openPangGuaiShengHuo,
                                     titleCard, titleTip);
                         }
@@ -105,4 +112,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the ID, so missing views still reach the labeled block in
+    // bind; a child that exists with the wrong type is reported by its resource name instead.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
